In the payee contact details dialog, every detail the contact has must be used. If a contact has a phone number, pressing OK always hands one back, even when the user wants only the nickname and email. The only way out is to cancel and lose the other picks.

A screen should be able to offer, in each section shown, a final choice to leave that detail out, using wording the screen supplies. Picking it should report the detail as absent, just as for a contact that has none. Screens that do not ask for this must keep today's choices and results.

The OK handler starts nickname, phone, address and email at null and overwrites each one whose spinner is not null with that spinner's selected item. A spinner is non-null exactly when its section was offered, so an offered detail is always reported with a value. The user can choose which phone, but cannot choose no phone. The dialog treats "the contact has this" as "the user wants this", and those are different questions.

The listener already has a way to hear that a detail is absent, because null is what it gets for a hidden section. So nothing about the callback needs to change. What is missing is a row the user can pick that leads to the same null. PayeeAddFragment passes itself as that listener, and since null can already reach it for any of the four details, it probably copes with one more reason for it. That is still worth checking before a screen turns the choice on.

The choice has to be opt-in. PayeeAddFragment creates the dialog with the no-argument constructor and calls setDetails with six arguments, so that signature has to stay as it is. A separate setter, setOmitLabel, fits better than a seventh parameter. The field behind it defaults to null, and null means no extra row. Existing callers therefore compile unchanged, and their spinners get the same lists as now.

I want the wording to come from the caller instead of being fixed here. A literal in this class could not be translated, and a new string resource would have to be defined outside it. A screen also knows best whether "Do not use" or something more specific reads well. One string then does both jobs: it is the text of the row and it switches the feature on.

In setupSection the adapter is built directly on the values list, which is the caller's own object. Appending the label to that list would leak a fake contact detail back to whoever owns it, and building the dialog again from the same lists would add the label a second time. So when a label is set I copy the list and append to the copy. When there is none, the adapter still receives the very same list. The label goes last because a spinner normally starts on its first row, so the dialog should still open on a real value and pressing OK straight away should not quietly discard anything.

Putting a null entry in the adapter instead of a label looks tempting, since the handler could then pass the selected item straight through. But ArrayAdapter calls toString on an item that is not text when it binds a row, so a null entry would crash. Going by selected position would avoid comparing text, but the handler only uses getSelectedItem on GoDoughSpinner today, and I would rather not rest on more of that widget than the code already does.

So the selected text is compared with the label. The cost is that a contact value identical to the label is reported as null too. In that case the list would show two rows with the same text and the user could not tell them apart either, so the remedy is a label that does not look like contact data. The setter's comment says so. It also asks for the call to come before the dialog is shown, because the rows are built from the label once and the comparison happens later.

The four null checks in the handler would each need the same extra comparison, so I fold them into one helper, getChosenValue. It returns null for a null spinner, null when the selected item equals the label, and the selected item otherwise. With no label the comparison is skipped, so the outcome matches the present one. The order stays as well: dismiss first, then read the spinners, then call the listener.

Take phones ["555"], nicknames null, emails ["x@y"] and showEmail true. Today the phone spinner holds only "555", and OK reports (null, "555", null, "x@y") whatever the user does. With the label "Do not use", the phone spinner holds "555" and "Do not use". Leaving it alone still gives (null, "555", null, "x@y"), while picking the second row gives (null, null, null, "x@y"). The nickname section has no values, so it stays hidden and does not gain a spinner holding only the label.

Tests should pin both of those results, and that the list given to setDetails has the same size after the dialog is built. Another case should leave the label unset and confirm that the spinner shows only the contact's values. One more should pick the label in every section and expect four nulls, which is also what a contact with no details produces. Some comments become incomplete once a picked row can mean null: the class summary, the one on setupSection, the one in the handler and the one on setDetails. They need to change along with the code.

@@ -3,7 +3,9 @@
  * from lists passed to setDetails. setDetails must run before onCreateDialog, which reads those
  * fields and dereferences the listener. Each list that has values gets a spinner, while a null or
  * empty list hides its section and leaves its spinner null. On OK, each non-null spinner's
- * selected item is sent to the listener and null is sent for the rest. Cancel only dismisses. The
+ * selected item is sent to the listener and null is sent for the rest. If setOmitLabel was given a
+ * label, every spinner also offers it as the last choice, and picking it sends null for that
+ * detail. Cancel only dismisses. The
  * showEmail flag decides whether the email or the address section is offered, and the other one is
  * always hidden.
  */
@@ -40,6 +42,11 @@
 
     private boolean showEmail;
 
+    /**
+     * Text of the choice that leaves a detail out, or null when that choice is not offered.
+     */
+    private String omitLabel;
+
     View dialogView;
 
     PayeeDetailSelectionListener onClick;
@@ -54,7 +61,23 @@
     }
 
     /**
-     * Fills the spinner with the values, or hides the section when there are none.
+     * Returns the value picked in the spinner, or null when its section was hidden or the user chose
+     * to leave the detail out.
+     */
+    private String getChosenValue(GoDoughSpinner spinner)
+    {
+        if (spinner == null)
+            return null;
+
+        String value = (String) spinner.getSelectedItem();
+        if (omitLabel != null && omitLabel.equals(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Fills the spinner with the values, followed by the omit label if one is set, or hides the
+     * section when there are no values.
      */
     private GoDoughSpinner setupSection(ArrayList<String> values, int sectionId, int spinnerId, GoDoughSpinner spinner, ArrayAdapter<String> adapter)
     {
@@ -63,7 +86,15 @@
         if (values != null && !values.isEmpty())
         {
             spinner = (GoDoughSpinner) dialogView.findViewById(spinnerId);
-            adapter = new ArrayAdapter<>(getActivity(), PaymentsResources.layout.payee_contact_item, values);
+            ArrayList<String> choices = values;
+            if (omitLabel != null)
+            {
+                // The list belongs to the caller, so the label is added to a copy. It goes last to
+                // keep a real value as the first choice.
+                choices = new ArrayList<>(values);
+                choices.add(omitLabel);
+            }
+            adapter = new ArrayAdapter<>(getActivity(), PaymentsResources.layout.payee_contact_item, choices);
             spinner.setAdapter(adapter);
             return spinner;
         }
@@ -110,22 +141,13 @@
             {
                 dismiss();
 
-                String nickname = null;
-                String phone = null;
-                String address = null;
-                String email = null;
-
-                // A null spinner means its section was hidden. For example, with phones ["555"],
-                // nicknames null, emails ["x@y"] and showEmail true, OK reports (null, "555",
-                // null, "x@y").
-                if (nicknameSpinner != null)
-                    nickname = (String) nicknameSpinner.getSelectedItem();
-                if (phoneSpinner != null)
-                    phone = (String) phoneSpinner.getSelectedItem();
-                if (addressSpinner != null)
-                    address = (String) addressSpinner.getSelectedItem();
-                if (emailSpinner != null)
-                    email = (String) emailSpinner.getSelectedItem();
+                // For example, with phones ["555"], nicknames null, emails ["x@y"] and showEmail
+                // true, OK reports (null, "555", null, "x@y"), or (null, null, null, "x@y") if the
+                // omit label is picked for the phone.
+                String nickname = getChosenValue(nicknameSpinner);
+                String phone = getChosenValue(phoneSpinner);
+                String address = getChosenValue(addressSpinner);
+                String email = getChosenValue(emailSpinner);
 
                 // The listener comes from setDetails and is called without a null check.
                 onClick.OnPayeeDetailSelected(nickname, phone, address, email);
@@ -151,8 +173,18 @@
     }
 
     /**
-     * Stores the given list references and the listener as they are. These are the only inputs
-     * onCreateDialog uses to build the sections.
+     * Offers the label as the last choice of every section shown; picking it reports that detail as
+     * null. Null, the default, offers no such choice. Call this before the dialog is shown, with a
+     * text that cannot be mistaken for a contact value, since an equal value is reported as null too.
+     */
+    public void setOmitLabel(String omitLabel)
+    {
+        this.omitLabel = omitLabel;
+    }
+
+    /**
+     * Stores the given list references and the listener as they are. Apart from the optional label
+     * of setOmitLabel, these are the only inputs onCreateDialog uses to build the sections.
      */
     public void setDetails(ArrayList<String> phones, ArrayList<String> nicknames, ArrayList<String> addresses, ArrayList<String> emails, boolean showEmail, PayeeDetailSelectionListener onClick)
     {
